A title is usually a short run of mixed content, such as text, then an inline, then more text. Today it can only be filled one item per call, with a separate overload for inline elements and for strings, and there is no way to create it already filled. Code that has its pieces in a list or array has to sort them by type itself. I want a title to accept several inline elements and strings at once, both appended and inserted at a position. It should also be constructible with its content. Anything that is neither an inline element nor text must be rejected, and then nothing may be added. The javadoc of the add methods should also stop claiming that they take either kind.

The class holds the content of fo:title. The only way in is through four add methods: add(InlineElement), add(String), add(int, InlineElement) and add(int, String). Each forwards one item to addElement in the parent, either appending it or inserting it at an index. The single constructor, Title(), passes "fo:title" to the parent and leaves the content empty. That no-argument constructor matters, because the factory maps "fo:title" to Title.class and probably creates instances by reflection.

The weakness is in how content arrives. A title like "Chapter " + inline + " overview" needs a bare constructor and three separate calls. A caller holding the pieces in an Object array or list has to test every item with instanceof and cast it, just to choose between the two overloads. That dispatch belongs in the class that knows what fo:title may contain. The class already states the rule in the comment on its constructor, that only inline elements and plain text can be added. The javadoc of add(InlineElement) and add(int, InlineElement) also says the element "can be a formatting object inline or a string", which is false for those signatures. Neither String overload has any javadoc.

I want three entry points. A varargs constructor Title(Object... content) builds a filled title. addContent(Object... content) appends several items in order. insertContent(int idx, Object... content) inserts several items starting at idx, so they end up next to each other in the order given. I considered naming the insert method addContent as well, as an overload. But addContent(int, Object...) next to addContent(Object...) makes a call like addContent(2, "x") depend on fine points of varargs resolution, and older compilers report it as ambiguous. An Integer could also be boxed into the plain varargs form by mistake. A separate name removes that. Plain add(Object...) is out for the same reason, and because it would quietly accept add(3).

The type check runs over the whole array before anything is added. A private static checkContent walks the items. For the first item that is neither an InlineElement nor a String, it throws IllegalArgumentException naming the class, or "null", and the position. Only after that check passes do the loops call the private addItem or insertItem. Those cast each item and delegate to the existing add overloads, so the public single-item methods stay the one path into addElement. The all-or-nothing behaviour is the point: a half-filled title after an exception would be worse than no helper at all. Null items are rejected by the same instanceof test rather than by a separate guard, because null is neither allowed kind.

The constructor calls this() first, so the element name still comes from the one place, and then calls addContent. Overload resolution for existing code does not change. new Title() still matches the no-argument constructor exactly, because exact arity wins before varargs is considered. add("x") and add(1, "x") still resolve to the String overloads in the first phase. Reflection that looks up the no-argument constructor still finds it.

For insertContent I place item i at idx + i. If idx is a valid insertion point, each insert makes the collection one longer, so idx + i stays valid for the next item. That holds as long as addElement behaves like list insertion, which the existing comment ("shifts later content back") suggests, though the range check itself lives in addElement and still has to be confirmed there. If idx is out of range, the first insert fails and nothing has been added. The types are already checked by then, so an index error also leaves the title unchanged.

Here are two examples. Today, new Title("Chapter ", inline, " overview") does not compile, and the caller writes four statements. With the change it yields a title whose content is the string "Chapter ", the inline and the string " overview", in that order. A call to insertContent(0, "A", Integer.valueOf(5)) currently has no equivalent. With the change it throws IllegalArgumentException with the message "fo:title accepts only inline elements and text, not java.lang.Integer at position 1", and "A" is not inserted.

Other parts need adjusting so the documentation is consistent. The class javadoc gets a sentence on what a title holds and how to fill it. The javadoc of the two InlineElement overloads loses the wrong "or a string" clause and points to the String overloads and the new bulk methods. Both String overloads get their own javadoc. The border, padding, background and accessibility overrides are untouched, since they have nothing to do with content. PageSequence only checks instanceof Title, so it is not affected.

A test should pin down several things. The varargs constructor keeps order for mixed content, and calling it with no arguments gives an empty title like Title(). addContent appends after existing content. insertContent(1, a, b) into [x, y] gives [x, a, b, y]. Passing an Integer or a null item throws IllegalArgumentException with the position in the message and leaves the content as it was. An out-of-range index on insertContent adds nothing. Passing a null array itself fails with a NullPointerException from the length check, and I leave that as the plain Java behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Representation of the formatting object fo:title.
+ * A title holds mixed content made of inline elements and text; it can be
+ * filled one item at a time or with several items at once, in order.
  *
  */
 public class Title extends PaginationObjectWithElements {
@@ -19,25 +21,44 @@
    }
 
    /**
-    * method to add an element to the collection of the associated
-    * formatting objects. The element can be a formatting object inline
-    * or a string.
+    * Creates a title that already holds the given content, in the given order.
+    * Every item must be a formatting object inline or a string.
     *
-    * @param element
+    * @param content inline elements and strings making up the title
+    * @throws IllegalArgumentException if an item is neither an inline element
+    *         nor a string; nothing is added in that case
+    */
+   public Title(Object... content) {
+      this();
+      addContent(content);
+   }
+
+   /**
+    * method to add an inline element to the end of the collection of the
+    * associated formatting objects. Text is added with add(String), mixed
+    * content in one call with addContent.
+    *
+    * @param element inline element to add
     */
    public void add(InlineElement element) {
    	// Appended after any existing content, so content keeps the order in which it was added.
    	addElement(element);
    }
    
+   /**
+    * method to add text to the end of the collection of the associated
+    * formatting objects.
+    *
+    * @param pcdata text to add
+    */
    public void add(String pcdata) {
    	addElement(pcdata);
    }
    
    /**
-    * method to add a child to the collection of the associated
-    * formatting objects. The element can be a formatting object inline
-    * or a string.
+    * method to insert an inline element into the collection of the associated
+    * formatting objects. Text is inserted with add(int, String), several
+    * items at once with insertContent.
     *
     * @param idx index of element
     * @param element element to add
@@ -48,8 +69,74 @@
    	addElement(idx, element);
    }
    
+   /**
+    * method to insert text into the collection of the associated
+    * formatting objects.
+    *
+    * @param idx index of the text
+    * @param pcdata text to insert
+    */
    public void add(int idx, String pcdata) {
    	addElement(idx, pcdata);
+   }
+
+   /**
+    * method to add several children at once to the end of the collection of
+    * the associated formatting objects, keeping their order. Each item must be
+    * a formatting object inline or a string.
+    *
+    * @param content inline elements and strings to add
+    * @throws IllegalArgumentException if an item is neither an inline element
+    *         nor a string; nothing is added in that case
+    */
+   public void addContent(Object... content) {
+   	checkContent(content);
+   	for (int i = 0; i < content.length; i++) {
+   		addItem(content[i]);
+   	}
+   }
+
+   /**
+    * method to insert several children at once into the collection of the
+    * associated formatting objects. The first item goes to idx, the following
+    * items directly behind it, in the given order.
+    *
+    * @param idx index of the first item
+    * @param content inline elements and strings to insert
+    * @throws IllegalArgumentException if an item is neither an inline element
+    *         nor a string; nothing is inserted in that case
+    */
+   public void insertContent(int idx, Object... content) {
+   	checkContent(content);
+   	for (int i = 0; i < content.length; i++) {
+   		insertItem(idx + i, content[i]);
+   	}
+   }
+
+   private static void checkContent(Object[] content) {
+   	for (int i = 0; i < content.length; i++) {
+   		Object item = content[i];
+   		if (!(item instanceof InlineElement) && !(item instanceof String)) {
+   			throw new IllegalArgumentException("fo:title accepts only inline elements and text, not "
+   					+ (item == null ? "null" : item.getClass().getName()) + " at position " + i);
+   		}
+   	}
+   }
+
+   private void addItem(Object item) {
+   	if (item instanceof InlineElement) {
+   		add((InlineElement) item);
+   	} else {
+   		add((String) item);
+   	}
+   }
+
+   private void insertItem(int idx, Object item) {
+   	if (item instanceof InlineElement) {
+   		add(idx, (InlineElement) item);
+   	} else {
+   		add(idx, (String) item);
+   	}
    }
    
    // //////////////////////////////////////////////////////////////////////////////////
